The glock only looks for ammunition in the main inventory list. A player in survival who holds iron nuggets in the off hand, which is the usual way to carry a bow's arrows, gets no shot at all when that is their only supply. When there is also a supply elsewhere, there is no way to choose which one is spent. The gun should use ammunition held in the off hand first. Otherwise it should use the first matching stack in the inventory, as it does now. The stack that permits a shot should also be the stack that loses a round, so that checking and consuming always agree.

At present `func_77615_a` runs only on the server and only for an `EntityPlayerMP`. It walks `entity.field_71071_by.field_70462_a` looking for a stack whose item and metadata match `Items.field_191525_da`, and it remembers the first index in `slotID`. A shot happens if the player has the `field_75098_d` flag, if the gun carries `Enchantments.field_185312_x`, or if `slotID != -1`. The off-hand slot is never checked. A survival player with five nuggets in the off hand and none in the main list ends with `slotID` at -1, so releasing the gun does nothing.

Consumption has a second weakness. The damageable branch reads the stack back through `func_70301_a(slotID)`. The plain branch, which is the one that applies to nuggets, calls `func_174925_a` with metadata -1. That removes one matching item wherever that inventory routine finds it first, ignoring metadata. The check matched on metadata, so the two halves can in principle disagree about which stack is the ammunition.

I want one lookup that returns the actual ammunition stack, or null if there is none. Both the permission check and the consumption should then work on that same object. I move the matching test into a small private static helper, `isAmmo`, which keeps the same null, item and metadata comparison the loop uses today. A second helper, `findAmmo`, checks `entity.func_184586_b(EnumHand.OFF_HAND)` first, because the off hand is where a bow user carries arrows and it gives the player a way to choose. After that it falls back to the existing scan of the main list in index order, so "slots 3 and 7 give slot 3" still holds when the off hand is empty. `func_184586_b` and `EnumHand` are already used in this file, so no new import is needed.

I considered keeping `slotID` and adding a special value for the off hand. That would mean translating back to a slot through `func_70301_a`, and the off hand is not in the main list, so the index mapping gets awkward. Returning the stack itself is simpler, and shrinking a stack that lives in the inventory updates the inventory directly.

In the consumption branches, the damageable case now calls `func_96631_a`, `func_190918_g` and `func_77964_b` on `ammo` instead of on the re-fetched slot. The non-damageable case calls `ammo.func_190918_g(1)` instead of `func_174925_a`. So the round always comes from the stack that allowed the shot, and for nuggets in the main list that is the same first matching slot as before. The creative and enchantment branches do not touch `ammo`. This matters because they are the only paths that reach the shot with `ammo` null, so no null dereference is possible. The comments above the search, and the "draw from the inventory" comment, now describe the off-hand-first order.

There is one edge case: the gun itself is in the main hand, and that slot is part of `field_70462_a`. The gun is not a nugget, though, so it never matches. An off hand that is empty, or a stack already shrunk to zero, reports air through `func_77973_b`, so it also fails the item comparison, and the scan moves on to the main list.

Here are two examples. First, a survival player has five nuggets in the off hand and nothing else. Today they get no shot. With the new lines they fire, and the off-hand stack drops to four. Second, a player has five nuggets in the off hand and ten in main slot 3. Today the shot is allowed because of slot 3, and `func_174925_a` probably removes from the main list. With the new lines the off hand drops to four and slot 3 stays at ten. A creative player with no nuggets anywhere still fires, `ammo` is null, and nothing is consumed, exactly as before.

A test should put nuggets only in the off hand of a survival player, release the gun, and assert that one `EntityArrowCustom` spawns and the off-hand count falls by one. A second test should put nuggets in both places and assert that only the off-hand stack shrinks. The existing checks on the use action, the duration, the modifiers and the renderer's item are unaffected, because none of those methods change.

@@ -108,22 +108,14 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory list for the first stack whose item and metadata match
-				// the ammunition. The break keeps the first hit, so ammunition in slots 3 and 7
-				// gives slotID 3. With no match, slotID stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Items.field_191525_da, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Ammunition held in the off hand is used first. Otherwise the first stack in the
+				// main inventory list whose item and metadata match is used, so ammunition in
+				// slots 3 and 7 gives the stack in slot 3. With no match, ammo stays null.
+				ItemStack ammo = findAmmo(entity);
 				// A shot happens if the field_75098_d flag is set, if the gun has
 				// Enchantments.field_185312_x at level 1 or more, or if ammunition was found. With
 				// none of these, the method does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The look vector components are passed with a speed argument of power * 2f,
@@ -145,23 +137,43 @@
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 					// Creative shots can only be picked up in creative mode and consume no ammo.
 					// Shots with the enchantment on the gun consume none either. Other shots draw
-					// from the inventory.
+					// from the ammunition stack that was found, off hand first.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 					} else if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_191525_da, 1).func_77973_b(), -1, 1, null);
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
 			}
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(Items.field_191525_da, 1).func_77960_j();
+		}
+
+		/**
+		 * Returns the off-hand stack if it is ammunition, otherwise the first matching stack in the
+		 * main inventory list, or null when the player carries none.
+		 */
+		private static ItemStack findAmmo(EntityPlayerMP entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
 		}
 
 		@Override
